The COVID eligibility screen can wait forever, or the app can crash, when fetching eligibility goes wrong in ways other than an error response. If the customer has no selected state, or a successful response carries no eligibility content, the state stays at FETCHING and the user is never told anything failed. If the repository flow throws, the exception escapes the coroutine and the end-of-spinner code is never posted. In each of these cases the screen should reach the existing API error state, and a spinner that was started should be stopped. Normal results and ordinary error responses must behave as they do now.

fetchCovidEligibilityByState sets currentEligibilityState to FETCHING before anything else, so every outcome has to replace that value or the screen keeps waiting. A response with a non-success status or null data has its own else branch. Three other outcomes have no handling: customer data without a state, a success whose covidEligibility is null, and a flow that throws. The first two are even documented as leaving things as they are, which is accurate but not useful to the person looking at the screen.

The throwing flow is the worst of the three. The collection runs directly inside viewModelScope.launch(Dispatchers.IO) with no handler, so an exception from upstream leaves the coroutine uncaught, which on Android normally ends the process. Even where something intercepts it, postValue(END_PROGRESS_SPINNER) sits after collect and is skipped, so the spinner started by START_PROGRESS_SPINNER has no matching end.

For that case I put the catch operator between the repository call and collect. A try/catch around the whole collection would also work, but it would have to rethrow CancellationException by hand, and it would hide programming mistakes in the collector body behind a service error. The catch operator handles only upstream failures and lets the cancellation of this coroutine pass through. After it runs, collect returns normally, so the existing END_PROGRESS_SPINNER line executes without being moved. An exception thrown by fetchEligibilityByState itself, before it returns a flow, is still not covered. I accept that, because the repository probably does its work inside the flow.

For the other two cases an elvis branch on the existing let calls is enough. The outer let returns the Job from launch and the inner one returns Unit, so neither can be null when its body has run. The run block is therefore reached only when the value before let is null, and never as a second step after a successful copy.

I use API_ERROR for all three instead of adding a new state. It already stands for a failed response, and a new EligibilityState value would need support in whatever observes the state. I do not post to serviceErrorLiveData in these cases. It carries a response wrapper, and with a missing state or a thrown exception there is no wrapper to send. With missing content the wrapper says SUCCESS, which could confuse an observer that reads its status and error. Observers that rely only on serviceErrorLiveData will therefore not hear about these failures, and whether the screen reacts fully to API_ERROR alone still has to be checked.

Take a selected state of "CA" and a flow that throws an IOException before emitting. The repository is asked for "ca" in both versions. Today the state stays FETCHING, the exception escapes and only START_PROGRESS_SPINNER is posted. With the new lines the state becomes API_ERROR and END_PROGRESS_SPINNER follows. For "CA" with a SUCCESS response whose covidEligibility is null, both spinner codes are already posted today but the state stays FETCHING; afterwards it is API_ERROR. With a null state, the result changes from FETCHING to API_ERROR, and still no coroutine starts and no spinner code is posted.

There are some edges to keep in mind. If a flow emits good content and then throws, the state moves to API_ERROR while the copied texts remain, because I do not clear them. A flow that completes without emitting anything still leaves FETCHING, since no branch sees a response; I leave that out because a request flow probably always emits a result. A caller that fetches before a location is chosen now sees API_ERROR, but a later call starts from FETCHING again. The function comment and the one above the content check both describe the old behaviour, so they have to change too.

Tests should use a fake repository and pin down the final state for each of the three cases. The throwing case should also assert that END_PROGRESS_SPINNER is the last code posted, and the missing-state case that updateUILiveData receives nothing. A success with content should still end in one of the two inventory states, to show that the elvis branch does not run after let. The work runs on Dispatchers.IO, so these tests must wait for the posted values.

@@ -41,6 +41,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class Covid19EligibleViewModel(
@@ -311,9 +312,13 @@
 
     /**
      * FETCHING is set first on the calling thread. If customer data, the selected location or its
-     * state is null, no coroutine starts, no spinner codes are posted and the state stays
-     * FETCHING. Otherwise every emission of the flow is handled in turn, and END_PROGRESS_SPINNER
-     * is posted after collection returns.
+     * state is null, no coroutine starts, no spinner codes are posted and the state becomes
+     * API_ERROR. Otherwise every emission of the flow is handled in turn, and END_PROGRESS_SPINNER
+     * is posted after collection returns, which includes the case where the flow throws.
+     *
+     * A flow that throws and a successful response without eligibility content both end in
+     * API_ERROR, as a failed response does. serviceErrorLiveData is posted only for a failed
+     * response, because only then is there a wrapper that describes the failure.
      */
     fun fetchCovidEligibilityByState() {
         currentEligibilityState = EligibilityState.FETCHING
@@ -322,11 +327,16 @@
                 updateUILiveData.postValue(START_PROGRESS_SPINNER)
                 // Lowercased with a fixed root locale before it is passed to the repository.
                 experienceFragmentRepo.fetchEligibilityByState(it.lowercase(Locale.ROOT))
+                    .catch {
+                        // Only upstream failures arrive here; cancellation of this coroutine is
+                        // passed on. Collection then returns normally, so the spinner is ended.
+                        currentEligibilityState = EligibilityState.API_ERROR
+                    }
                     .collect { response ->
                         if (response.data != null && response.status == DataWrapper.STATUS.SUCCESS) {
-                            // A successful response whose covidEligibility is null changes
-                            // nothing. A non-null one sets the state first, then copies each text
-                            // field, then fires the fetched event.
+                            // A non-null covidEligibility sets the state first, then copies each
+                            // text field, then fires the fetched event. A null one leaves the
+                            // text fields alone and is treated as an error.
                             response.data?.root?.responsiveGrid?.covidEligibility?.let { data ->
                                 currentEligibilityState = if (PharmacyDataHelper.customerData?.inventoryAvailable == true)
                                     EligibilityState.INVENTORY_AVAILABLE
@@ -341,6 +351,9 @@
                                 buttonPostText = data.buttonPostText
                                 fetchedStateEligibilityData()
                                 currentState = PharmacyDataHelper.customerData?.selectedLocation?.state
+                            } ?: run {
+                                // The wrapper reports SUCCESS, so it is not posted as a service error.
+                                currentEligibilityState = EligibilityState.API_ERROR
                             }
                         } else {
                             // Reached for any non-success status or null data; the whole wrapper
@@ -351,6 +364,9 @@
                     }
                 updateUILiveData.postValue(END_PROGRESS_SPINNER)
             }
+        } ?: run {
+            // Without a state there is nothing to request, so do not leave the screen in FETCHING.
+            currentEligibilityState = EligibilityState.API_ERROR
         }
     }
 
